Callers can only take an entry off the register list by handing back the exact object they pushed, because entries are matched by identity. A screen that rebuilds its model, or that no longer holds the original instance, cannot remove its own entry. Until it is removed, that entry keeps affecting duplicate detection. It should be possible to remove an entry by its cid, type and typeInfo values instead.

Today `pop(RegisterModel)` calls `mList.remove(model)`. Since the model does not override equals, only the very instance that went into `push` is removed. The chat activity keeps its `mRegisterModel` field around for exactly this reason. Any caller that recreates a model with the same values, for example after its state is restored, ends up calling `pop` with a different object. That call silently removes nothing. The stale entry stays on the list and keeps feeding `needPush`, whose third check compares the last entry against the incoming cid, type and typeInfo.

The comparison that defines "the same target" already exists inside `needPush`. It uses `TextUtils.equals` on cid and typeInfo and `==` on type, so two nulls count as equal. I want the new removal to use exactly that notion of equality. Otherwise an entry could block a push as a duplicate and still not be removable by the same values. So I am pulling that condition into a small private static helper, `isSameTarget`, and using it both in `needPush` and in the new removal. `needPush` behaves exactly as before; only the expression moves.

The new entry point is an overload `pop(String cid, int type, String typeInfo)` that returns a boolean. An overload keeps the existing `pop(RegisterModel)` untouched, so the chat activity's `pop(mRegisterModel)` call resolves to the same method and does the same thing. It scans from the end of the list towards the start and removes the first match. Since `push` appends, that is the most recent matching entry, which mirrors how `needPush` treats the last element as the latest. I chose "remove one, newest first" over "remove all matches" so the result lines up with one earlier push. Callers that pushed twice pop twice. The removal goes by index through `mList.remove(i)` with a primitive int, so it cannot fall back to the object overload. The boolean lets a caller tell whether anything was there.

For edge cases, a null or empty list returns false, in line with how the query methods treat a null list. A null cid or typeInfo matches entries holding null in that field. Take a list of A (cid "a", type 2, typeInfo "x") followed by B (cid "b", type 3, typeInfo null). Today, removing with a fresh model built from "a", 2, "x" leaves both entries in place. With the overload, `pop("a", 2, "x")` removes A and returns true, leaving [B]. `pop("b", 3, null)` then removes B. `pop("c", 1, null)` returns false and changes nothing.

A test should check several things. With two entries sharing the same values, only the later one goes. A miss leaves the list unchanged and returns false. The identity-based `pop` still removes only the exact instance. `needPush` still returns false when the last entry equals the incoming values while logged in.

@@ -109,7 +109,7 @@
                 Logger.log("TAG", "--type:" + (model.type == type));
                 Logger.log("TAG", "--typeinfo:" + TextUtils.equals(model.typeInfo, typeInfo));
             }
-            if (TextUtils.equals(model.cid, cid) && model.type == type && TextUtils.equals(model.typeInfo, typeInfo)) {
+            if (isSameTarget(model, cid, type, typeInfo)) {
                 if (LoginCommon.DEBUG)
                     Logger.log("TAG", "--equals");
                 return false;
@@ -131,6 +131,29 @@
      */
     public void pop(RegisterModel model) {
         mList.remove(model);
+    }
+
+    /**
+     * Removes the most recently pushed entry whose cid, type and typeInfo equal the given values
+     * (nulls compare equal), so a caller does not need to keep the pushed instance. Returns false
+     * when the list is null or empty or when nothing matches.
+     */
+    public boolean pop(String cid, int type, String typeInfo) {
+        if (null == mList || mList.size() <= 0) {
+            return false;
+        }
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (isSameTarget(mList.get(i), cid, type, typeInfo)) {
+                mList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameTarget(RegisterModel model, String cid, int type, String typeInfo) {
+        return TextUtils.equals(model.cid, cid) && model.type == type
+                && TextUtils.equals(model.typeInfo, typeInfo);
     }
 
 
